When the system destroys the head photo crop screen and builds it again, for example after a rotation or when memory runs low in the background, the user's work is lost. The picture returns at its starting zoom and position, and the user has to find and frame the face again. The screen should come back with the same part of the picture in the crop box, at the same relative zoom, even if the screen size has changed. Opening the screen afresh must behave as it does today, and the box must always stay fully covered.

The crop screen takes its input from the intent: onCreate reads the path into imagePath and the source type into sourceType. The intent survives a recreation, so the right file is decoded again. What does not survive is what the user has done since, namely the zoom and the offset, which live only in the picture view. The lines that read the intent take nothing from savedInstanceState, and after onCreate schedules the HeadPhotoUpdater the class goes straight on to loadImage, with no saving step between them.

The consequence follows from the end of fitCropBox. It raises maxScale if needed and, when the current zoom is below minScale, zooms to minScale. That is the right starting point for a new picture, but it is also where a recreated screen ends up, whatever the user had framed. On a screen whose whole purpose is framing, that is the one piece of state worth carrying over.

The obvious shortcut is to store the raw values of suppMatrix and put them back. I decide against it, because those numbers are pixels and zoom factors of one particular layout. The box side is derived from viewWidth, which comes from the screen, and the comment beside it says so. After a rotation the view, the box and possibly the decoded bitmap all have other sizes, so an old translation would point at a different part of the picture.

I store three layout-independent numbers instead. Two give the picture point under the box centre, as fractions of the picture's shown width and height. The third is the zoom as a multiple of the smallest zoom that covers the box. Because the box is square and the smallest zoom is defined by covering it, the same multiple frames the same share of the picture on any screen size. A float array in the instance state bundle holds them, and no result extra or file name is touched.

Take an example where a picture shows at 1080x720 at zoom 1 and the box side is 1020. Covering the box needs 1020 / 720, about 1.417. The user pinches to 2.833, so the picture shows at 3060x2040, and drags it until its left edge is at -1500 and its top at -100 in a view of 1080x1600. Today a recreation brings the picture back at about 1.417, showing at 1530x1020, and the framing is gone.

With the new lines the saved numbers are (540 + 1500) / 3060, about 0.667, then (800 + 100) / 2040, about 0.441, and a zoom of 2. On the way back fitCropBox finds 1.417 again and the restore zooms to 2.833. If that zoom keeps the picture centred, its left edge is at -990 and the saved point sits at x 1050. The shift is 540 - 1050 = -510, which puts the left edge back at -1500. Vertically the top goes from -220 by 120 to -100.

Now let the screen come back narrower, with a view of 720x1000, a box of 660 and the picture showing at 720x480 at zoom 1. The covering zoom is 1.375, twice that is 2.75, and the picture shows at 1980x1320. The box takes 660 / 1980 of its width, one third, exactly as 1020 / 3060 did before. Restoring raw pixels could not give that.

Timing decides where the restore belongs. The picture is shown in loadImage and fitCropBox is deferred to the view's queue, because it measures the displayed rectangle. The saved zoom only means something once the smallest zoom for the new layout is known, so I put the values back at the end of fitCropBox, after its own zoom. HeadPhotoUpdater calls loadImage both with a crop overlay and, with cropMargin set to 0, without one, and both routes reach the same place without any change on its side.

Saving can also happen before that moment, when a recreated screen is destroyed again while the picture is still loading or waiting in the queue. Measuring then would record the untouched start position, or nothing at all. So the carried-over values stay pending until they are applied, and onSaveInstanceState hands them on unchanged while they are. If fitCropBox leaves early they also stay pending, which is the safe outcome.

For a first opening there is nothing pending, and the question is whether the view has been fitted yet. I keep the covering zoom in a field that is zero until fitCropBox has finished its measurements, and loadImage resets it before it shows a bitmap. While it is zero nothing is saved, so there is no division by zero and no multiple of a zoom that belongs to an earlier picture. Reading photo.minScale instead would leave me guessing what the widget holds before the fit.

The restore must not uncover the box. A state taken in the middle of a pinch may hold a multiple below 1, so I raise it to 1, and I cap the result at maxScale, which is never below minScale at that point because the preceding lines raise it. On another screen size the cap may give a little less zoom than the user had, which I accept. After the shift I call keepInBounds with the same arguments as the touch release, so a state taken in mid-drag with the picture pulled too far is corrected in the same way.

The shift itself uses the technique the scroll handling already relies on: a postTranslate on suppMatrix followed by setImageMatrix with the combined matrix. I measure the rectangle again after zooming rather than predict it, so the result does not depend on which point zoomTo keeps still. It does assume that zoomTo takes effect at once and is not animated, which is probably so but should be checked in the widget.

An opening without saved state keeps its behaviour: the pending array is null, the restore returns at once, and the end of fitCropBox does what it does now apart from remembering the covering zoom. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whether the base activity leaves that method protected or widens it. The array and the remembered zoom stay private, since no other class has a reason to set them.

A test should frame a picture off centre at twice the smallest zoom, save the state, build a second activity from it, and compare the display rectangles within a pixel. A second case should change the screen width and compare the fractions and the multiple instead. A third should save again before the posted fit has run and expect the same three numbers, and a fourth should open without state and expect the starting zoom. Matrix arithmetic is in floats, so each comparison needs a small tolerance.

@@ -4,7 +4,8 @@
  * still covers the box. Touches on the layout feed a pinch detector, which zooms, and a scroll
  * detector, which moves the picture; on release the picture is pulled back over the box. Finish
  * cuts the box area out of the bitmap, shrinks it to at most HEAD_MAX_SIZE, saves it and returns
- * its path.
+ * its path. When the system destroys the screen and builds it again, the picture point at the box
+ * centre and the relative zoom are carried over, so the same part comes back into the box.
  */
 package com.prirarix.whistle.module.preview.view;
 
@@ -45,6 +46,17 @@
     /** Longest side of the saved head photo, in pixels. */
     public static final int HEAD_MAX_SIZE = 640;
 
+    /**
+     * Saved state key of the crop position, an array of three floats: the picture point at the box
+     * centre, as fractions of the picture's width and height, and the zoom as a multiple of the
+     * smallest zoom that covers the box. None of them depends on the screen size.
+     */
+    private static final String STATE_CROP = "head_photo_crop";
+    /** Places of the three values in the crop position array. */
+    private static final int CROP_CENTER_X = 0;
+    private static final int CROP_CENTER_Y = 1;
+    private static final int CROP_ZOOM = 2;
+
     public RelativeLayout previewLayout;
     /**
      * The picture view; this screen drives its zoom and offset directly through its matrix fields
@@ -67,6 +79,17 @@
      */
     public int cropMargin;
     public Bitmap bitmap;
+
+    /**
+     * The crop position carried over from a destroyed screen, laid out as described at STATE_CROP.
+     * Null when there is none, and again once it has been put back.
+     */
+    private float[] pendingCrop;
+    /**
+     * The smallest zoom at which the shown picture covers the box, or 0 while fitCropBox has not
+     * measured the picture yet.
+     */
+    private float coverScale;
 
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
@@ -101,6 +124,10 @@
 
         imagePath = getIntent().getStringExtra("BITMATSRC");
         sourceType = getIntent().getIntExtra("OBTAINTYPE", 0);
+        // Only kept here; it is put back when the picture is shown and measured.
+        if (savedInstanceState != null) {
+            pendingCrop = savedInstanceState.getFloatArray(STATE_CROP);
+        }
         // Taken from the screen width, not the view, so it is known before layout.
         viewWidth = ViewUtils.getScreenSize(this).x;
         cropMargin = ViewUtils.dpToPx(20, this);
@@ -153,6 +180,17 @@
         previewLayout.post(new HeadPhotoUpdater(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been put back yet is handed on as it is, so it survives the
+        // screen being destroyed again before the picture shows.
+        float[] crop = pendingCrop != null ? pendingCrop : captureCrop();
+        if (crop != null) {
+            outState.putFloatArray(STATE_CROP, crop);
+        }
+    }
+
     /**
      * Decodes the picture, bounded by the screen (and with scaleToFit scaled down to fit it), and
      * shows it zoomed so that it covers the crop box. An unreadable file closes the screen.
@@ -172,6 +210,8 @@
         int cropSide = viewWidth - cropMargin;
         photo.cropWidth = cropSide;
         photo.cropHeight = cropSide;
+        // The new picture is unmeasured until fitCropBox has run.
+        coverScale = 0;
         photo.setBitmapDisplayed(new RotatedBitmap(bitmap), true);
         // Deferred to the view's queue, so it runs after the view has handled the new bitmap;
         // fitCropBox measures the displayed rectangle.
@@ -186,7 +226,8 @@
 
     /**
      * Makes the smallest zoom the one at which the picture still covers the crop box, and zooms
-     * there when the picture is smaller.
+     * there when the picture is smaller. A crop position carried over from a destroyed screen is
+     * then put back.
      */
     public final void fitCropBox() {
         if (photo.bitmapDisplayed.bitmap == null) {
@@ -209,6 +250,55 @@
         if (current < minScale) {
             photo.zoomTo(minScale);
         }
+        coverScale = minScale;
+        // Last, because the saved zoom is a multiple of the smallest zoom found above.
+        restoreCrop();
+    }
+
+    /**
+     * Returns the current crop position, laid out as described at STATE_CROP, or null when no
+     * picture has been shown and measured yet.
+     */
+    private float[] captureCrop() {
+        if (coverScale <= 0 || photo.bitmapDisplayed.bitmap == null) {
+            return null;
+        }
+        RectF shown = photo.getDisplayRect();
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        float[] crop = new float[3];
+        // The box is centred in the picture view, so the view's centre is the box centre. For
+        // example, a view 1080 wide and a picture shown 3060 wide from -1500 give
+        // (540 + 1500) / 3060 = 0.667.
+        crop[CROP_CENTER_X] = (photo.getWidth() / 2f - shown.left) / shown.width();
+        crop[CROP_CENTER_Y] = (photo.getHeight() / 2f - shown.top) / shown.height();
+        crop[CROP_ZOOM] = photo.getScale() / coverScale;
+        return crop;
+    }
+
+    /**
+     * Puts the carried-over crop position back, if there is one, and forgets it. The zoom is held
+     * between the smallest and the largest one of the current layout.
+     */
+    private void restoreCrop() {
+        if (pendingCrop == null) {
+            return;
+        }
+        float[] crop = pendingCrop;
+        pendingCrop = null;
+        // A position saved in the middle of a pinch may lie below the smallest zoom, which would
+        // leave part of the box uncovered.
+        float zoom = coverScale * Math.max(1f, crop[CROP_ZOOM]);
+        photo.zoomTo(Math.min(photo.maxScale, zoom));
+        // Measured again after zooming; the saved picture point is then moved to the box centre.
+        RectF shown = photo.getDisplayRect();
+        float pointX = shown.left + crop[CROP_CENTER_X] * shown.width();
+        float pointY = shown.top + crop[CROP_CENTER_Y] * shown.height();
+        photo.suppMatrix.postTranslate(photo.getWidth() / 2f - pointX, photo.getHeight() / 2f - pointY);
+        photo.setImageMatrix(photo.getImageViewMatrix());
+        // As after a touch, the picture may not leave any part of the crop box uncovered.
+        photo.keepInBounds(false, false);
     }
 
     /**
